When turning a shared video link into text fails, the log rarely says why. A rejected parse result, a swallowed exception, a failed download, a failed audio split and a failed recognition all end in a generic toast and write nothing. The few progress messages are spread over two tags, and download progress is logged on every callback. We want the log to show which step ran, how long it took, what it produced and why it failed, under one tag. Full links and recognized text should stay out of it. Toasts and flow must not change.

The extraction runs as a chain of four steps: parse the link, download the video, split out the audio, and recognize the speech. When it works, the present code leaves a few traces, such as "下载完成" after the download and "转音频成功" after the split. When it breaks, it leaves nothing beyond whatever was logged earlier. Every failure branch dismisses AppLoadingDialog and shows a toast, and none of them calls Log.

The toasts do not make up for this. The text "解析失败!" appears in the catch block of getVideoInfo, in the branch for a result with no video and no images, in the failure lambda of the parse service, and in onDownloadFailed. A user who reports that text could have hit any of the four. In the same way, "提取失败！" covers both a false result from FFmpegEpMedia.demuxerAudio and the fail callback of the recognizer.

The catch block is the worst case, because it has the exception e in hand and discards it. Its try block also contains the call to downloadVideo, so anything thrown synchronously while the download is being set up is shown as a parse failure. Logging the exception alone would help, but the message should also name the step that was really running when it was thrown.

So I want the activity to remember its current step. I add a small private enum, Stage, with PARSE, DOWNLOAD, DEMUX and RECOGNIZE, and three helpers: beginStage, finishStage and failStage. beginStage records the step and the start time, and the other two report against that record. The alternative is a separate Log call with its own wording in each branch. That would be shorter, but it would give neither durations nor the correct step name in the shared catch block.

Where the calls go matters in getVideoInfo. I call finishStage just before downloadVideo, not as soon as a video link is found, so an exception while the cover or title is being set is still reported as a PARSE failure. beginStage(Stage.DOWNLOAD) is then the first statement of downloadVideo, so a failure to find the cache directory already counts as DOWNLOAD. With this order, the catch block can call failStage without knowing which of the two steps broke.

Take a parse result with no video link and three images. Today the user sees "不支持图片，请用视频", the activity finishes, and the log has no entry for it. With the new lines the same toast and finish follow, but the log first gets "PARSE failed after 800ms: no video link, 3 images", if the service took 800 ms to answer. A result with neither video nor images gets its own reason, and so does the service's failure lambda.

Now take a download that reports 0, 5, 12, 37 and then fails. The present onDownloading writes "updateProgress0", "updateProgress5", "updateProgress12" and "updateProgress37", and onDownloadFailed writes nothing. The new listener writes a line for 0, for 12 and for 37, because 5 falls in the same group of ten as 0. The failure line then ends with "last progress 37". If the download fails before any progress arrives, that value is -1, which tells a refused connection from a broken transfer.

The thinning of progress is deliberate. The downloader probably calls onDownloading many times per file, and those lines would bury the few that matter. Comparing progress / 10 with lastProgress / 10 is enough, but -1 / 10 is 0 in integer division, so the very first report of 0 would be skipped. That is why the condition also checks lastProgress < 0.

For the files, the useful facts are whether they exist and how large they are. describeFile gives the name with the byte count, or says that the file is missing, or that there is no path at all. A DEMUX failure also includes the state of the output file, so a half-written audio file looks different from one that was never created. A null path from the downloader still throws at videoFilePath!!, exactly as it does now. However, the log will already contain "no file path" and a DEMUX start line, so the cause of that exception is easy to see.

I keep links and speech out of the log. A shared link can carry query parameters that belong to the user, and the recognized text is their content. describeLink therefore writes only the host, which is enough to tell which service a failing link points at, and it writes "unknown" when the string has no host. The RECOGNIZE success line gives only the number of characters, and a count of 0 already shows that the recognizer answered but heard nothing.

Two callbacks tell us less than I would like. AudioRecognizeCallback.fail takes no argument, so the best I can log is that the recognizer gave no reason, together with how long it ran. The parse failure lambda ignores any value it may receive, and whether it receives one has to be checked in the parse service, so I do not refer to a parameter there. The elapsed time still helps, since an immediate refusal and a timeout look very different.

The callbacks probably do not all run on the main thread; the explicit runOnUiThread in the audio step suggests as much. The steps follow one another, so I need no lock, but a write in one callback must be visible in the next, and I mark both fields @Volatile. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a long recognition. In the audio step I call failStage before runOnUiThread, so the measured time does not include waiting for the main thread.

For the tag I reuse "ShortVideoParse", which the download messages already carry, so an existing log filter on it keeps working. The messages that used "convertToAudio" move to that tag, and the wording of all these lines changes, which anyone searching for the old strings will notice. The toasts, the dialog handling, the call to finish and the order of the steps stay as they are. The comment on getVideoInfo says that a parse failure only dismisses the dialog and shows a toast, so it has to mention the log as well.

Other code reaches this screen through start from LikeExtractFragment, and a Robolectric test builds the activity directly; neither needs anything different, since every new member is private. A test for this should capture the log and drive the recognizer callback. fail should give one error line that names the step, and success should give a line with the character count and without the text itself. It should also check that the toast for each case is the same as before.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -94,11 +96,64 @@
         }
     }
     /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum class Stage { PARSE, DOWNLOAD, DEMUX, RECOGNIZE }
+
+    /**
+     * Every message of the chain is logged under this one tag.
+     */
+    private val logTag = "ShortVideoParse"
+
+    /**
+     * The running step and the time it began. The callbacks of the chain may arrive on different
+     * threads, so both fields are volatile.
+     */
+    @Volatile
+    private var currentStage = Stage.PARSE
+    @Volatile
+    private var stageStartTime = 0L
+
+    private fun beginStage(stage: Stage, detail: String = ""){
+        currentStage = stage
+        stageStartTime = SystemClock.elapsedRealtime()
+        Log.i(logTag, "$stage started $detail")
+    }
+
+    private fun finishStage(detail: String){
+        Log.i(logTag, "$currentStage finished in ${stageElapsed()}ms: $detail")
+    }
+
+    private fun failStage(reason: String, error: Throwable? = null){
+        Log.e(logTag, "$currentStage failed after ${stageElapsed()}ms: $reason", error)
+    }
+
+    private fun stageElapsed(): Long = SystemClock.elapsedRealtime() - stageStartTime
+
+    /**
+     * Gives only the host of a link, because the rest may carry parameters that belong to the user.
+     */
+    private fun describeLink(link: String?): String {
+        val host = link?.let { Uri.parse(it).host }
+        return "host=${host ?: "unknown"}"
+    }
+
+    /**
+     * Gives the name and size of a file, and tells a missing file from an empty one.
+     */
+    private fun describeFile(path: String?): String {
+        if(path == null) return "no file path"
+        val file = File(path)
+        return if(file.exists()) "${file.name}, ${file.length()} bytes" else "${file.name} is missing"
+    }
+
+    /**
      * Starts the whole chain. A parse success with a video URL leads to downloadVideo, while a
-     * parse failure only dismisses the dialog and shows a toast.
+     * parse failure only logs the reason, dismisses the dialog and shows a toast.
      */
     private fun getVideoInfo(){
         AppLoadingDialog.show(this,"解析中...")
+        beginStage(Stage.PARSE, describeLink(vidUrl))
         VideoParseService.parseDeputyUrl(vidUrl,{
             val images = it.images
             val video = it.video;
@@ -112,21 +167,27 @@
                     // A video without a cover still downloads; only the cover image stays empty.
                     videoConverImageUrl?.let { cover -> mBinding.imageCover.loadImg(cover) }
                     mBinding.textVideoTitle.text = videoText
+                    finishStage("video link found, has cover=${!TextUtils.isEmpty(videoConverImageUrl)}")
                     downloadVideo()
                 }catch (e:Exception){
+                    // downloadVideo may have thrown, so the logged step can already be DOWNLOAD.
+                    failStage("unexpected exception", e)
                     AppLoadingDialog.dismiss()
                     showToast(this@LikeExtractHandlerActivity,"解析失败!")
                 }
             }else if(images != null && images.size > 0){
+                failStage("no video link, ${images.size} images")
                 AppLoadingDialog.dismiss()
                 showToast(this@LikeExtractHandlerActivity,"不支持图片，请用视频")
                 finish()
             }else{
+                failStage("result has neither a video link nor images")
                 AppLoadingDialog.dismiss()
                 showToast(this@LikeExtractHandlerActivity,"解析失败!")
             }
 
         },{
+            failStage("parse service reported failure")
             AppLoadingDialog.dismiss()
             showToast(this@LikeExtractHandlerActivity,"解析失败!")
         })
@@ -136,23 +197,32 @@
      * saveDownload later copies from this same path.
      */
     private fun downloadVideo(){
+        beginStage(Stage.DOWNLOAD, describeLink(videoUrl))
         val cacheFile = FileUtils.getCacheFilesDir(application,"videos")
         var fileTemp = File(cacheFile,"vid_extract_cache.mp4")
         // Deletes the previous run's file first so the downloader starts from an empty target.
         fileTemp.delete()
         DownloadManage.getInstance().download(videoUrl,fileTemp.path,object :DownloadManage.OnDownloadListener{
+            // Stays -1 until the downloader reports progress for the first time.
+            private var lastProgress = -1
+
             override fun onDownloading(progress: Int) {
-                Log.i("ShortVideoParse", "updateProgress" + progress);
+                // Logs the first report and then only when progress enters another group of ten.
+                if(lastProgress < 0 || progress / 10 != lastProgress / 10){
+                    Log.i(logTag, "${Stage.DOWNLOAD} progress $progress")
+                }
+                lastProgress = progress
             }
 
             // The saved path from the downloader is passed on as is. convertToAudio uses !! on it,
             // so a null path throws there.
             override fun onDownloadSuccess(mSavePath: String?) {
-                Log.i("ShortVideoParse", "下载完成");
+                finishStage(describeFile(mSavePath))
                 convertToAudio(mSavePath)
             }
 
             override fun onDownloadFailed() {
+                failStage("downloader reported failure, last progress $lastProgress")
                 AppLoadingDialog.dismiss()
                 showToast(this@LikeExtractHandlerActivity,"解析失败!")
             }
@@ -169,7 +239,7 @@
      * comes back only through the callback set in setListener.
      */
     fun convertToText(filePath: String?){
-        Log.i("convertToAudio","开始")
+        beginStage(Stage.RECOGNIZE)
         mAudioRecognizeHelper.recognize(AdManage.getAdManage().configAd.getTengXunAudioAppid(),AdManage.getAdManage().configAd.getSecretId(),AdManage.getAdManage().configAd.getSecretKey(),filePath)
     }
     /**
@@ -192,6 +262,8 @@
     val mAudioRecognizeCallback : AudioRecognizeCallback = object : AudioRecognizeCallback{
         override fun success(text: String) {
             AppLoadingDialog.dismiss()
+            // Only the length is logged, since the text itself is the user's content.
+            finishStage("${text.length} characters")
             convertTextContent = text
             mBinding.textVideoText.text = text
             val recognizeItem = RecognizeItem();
@@ -208,6 +280,7 @@
         }
 
         override fun fail() {
+            failStage("recognizer reported failure without a reason")
             AppLoadingDialog.dismiss()
             showToast(this@LikeExtractHandlerActivity,"提取失败！")
         }
@@ -223,13 +296,17 @@
         // before demuxing.
         var audioFileTemp = File(FileUtils.getCacheFilesDir(application,"videos"),"audio_extract_cache.mp3")
         audioFileTemp.delete()
+        beginStage(Stage.DEMUX)
         FFmpegEpMedia.demuxerAudio(videoFilePath!!,audioFileTemp.path){
             if(it){
-                Log.i("convertToAudio","转音频成功")
+                finishStage(describeFile(audioFileTemp.path))
                 convertToText(audioFileTemp.path)
-            }else runOnUiThread {
-                AppLoadingDialog.dismiss()
-                showToast(this@LikeExtractHandlerActivity,"提取失败！")
+            }else{
+                failStage("demuxer reported failure, output: ${describeFile(audioFileTemp.path)}")
+                runOnUiThread {
+                    AppLoadingDialog.dismiss()
+                    showToast(this@LikeExtractHandlerActivity,"提取失败！")
+                }
             }
         }
 
